A request for an item stands alone today. When several parts of the colony want the same item, they leave several separate requests with their own targets, priorities and reasons, and nothing says how these add up to one need. We want to turn a collection of requests into one entry per item, most urgent first. Each entry should carry the larger target, the more urgent priority and the reasons of all its requests, and should keep a requester if any had one. Requests for different items must never be merged. Saved data and existing callers must stay unaffected.

A `ColonyRequest` is a record of one wish: an item, a target count, a priority, a reason and an optional requester. It can be built and saved, but it has no notion of a second request for the same item. Priority is an enum that lists `CRITICAL`, `DEVELOPMENT` and `CONVENIENCE`, apparently from most to least urgent, yet nothing states that the order means anything. Any code that wants a tidy list of needs has to invent its own rules for merging and sorting, and two such places would probably disagree.

Take two requests for `minecraft:oak_log`: 16 at `CONVENIENCE` for "spare beams" and 10 at `CRITICAL` for "gate repair". Today they are two unrelated records, and a reader of the list sees oak logs twice. With the new behaviour they become one request for 16 at `CRITICAL` with the reason "gate repair; spare beams". If a `DEVELOPMENT` request for sticks comes before both in the collection, the result still starts with the logs, because the sort goes by priority.

The count is the choice that needs most thought. Adding the two would give 26, but the field is called `targetCount` and is saved under "target", which I read as a level to reach and not as a delivery to hand over. Sixteen logs satisfy a target of 10 as well, and summing would inflate the need whenever the same wish is submitted twice. So I take the larger. The cost is that all 16 logs become critical in the example, although only 10 were. I accept that, since one entry per item can only carry one priority. The larger of two valid targets is itself at least 1, so the constructor's check on the count cannot fail here.

The more urgent request leads: its priority is used and its reason comes first. On a tie the request that came earlier leads. The requester follows the same rule, with the other request's requester as a fallback when the leader has none, so a known requester is not lost just because the urgent request was anonymous. When both have one, only the leader's survives, as the record has room for a single one.

Reasons need a little care, because a plain join would give "test logs; test logs" for a repeated wish and a stray separator for an empty one. If one reason already contains the other, I keep the longer text; this covers equal and empty reasons as well. It also swallows a short reason that happens to be a fragment of a longer one, such as "wool" inside "wool for beds", which loses almost nothing for the person reading it.

Merging two requests for different items is a mistake of the caller, so it throws an `IllegalArgumentException` that names both ids, the same kind of exception the record already uses for a bad count. The collection version groups by item id first and never runs into it. Grouping keeps the order of first appearance and the sort is stable, so items of equal urgency do not jump around. The priorities are compared by their declaration order, so I put a comment on the enum to stop someone from reordering it casually. I prefer that to an extra rank number, which would only repeat the same order.

All of this is additive. Callers elsewhere build requests with the constructors and pass `Priority` constants, and both stay as they are; a combined request is an ordinary one and uses the same saved keys. Tests should pin down the oak log example in both orders, equal and empty reasons, the requester fallback, the tie between equal priorities, the exception for different items, an empty collection giving an empty list, and the final ordering across several items.

@@ -7,13 +7,18 @@
 
 import dev.obriro.colony.job.ColonyActor;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
 /** A saved request for a number of an item, with a priority, a reason and an optional
- *  requester. */
+ *  requester. Requests for the same item can be combined into one. */
 public record ColonyRequest(
         ResourceLocation itemId,
         int targetCount,
@@ -33,6 +38,42 @@
         // Rejects a zero or negative count; load clamps a saved target to at least 1, so a stored
         // 0 still loads as 1.
         if (targetCount < 1) throw new IllegalArgumentException("targetCount must be positive");
+    }
+
+    /**
+     * Gives one request per item, most urgent first. Items of equal urgency keep the order in
+     * which they first appear in the given collection.
+     */
+    public static List<ColonyRequest> combineByItem(Collection<ColonyRequest> requests) {
+        Map<ResourceLocation, ColonyRequest> byItem = new LinkedHashMap<>();
+        for (ColonyRequest request : requests) {
+            byItem.merge(request.itemId, request, ColonyRequest::combinedWith);
+        }
+        return byItem.values().stream().sorted(Comparator.comparing(ColonyRequest::priority)).toList();
+    }
+
+    /**
+     * Answers both requests at once: the larger target, the more urgent priority and both reasons.
+     * Keeps the requester of the more urgent request, or the other's when that one has none.
+     */
+    public ColonyRequest combinedWith(ColonyRequest other) {
+        if (!itemId.equals(other.itemId)) {
+            throw new IllegalArgumentException("Cannot combine requests for " + itemId + " and " + other.itemId);
+        }
+        // On equal urgency this request leads.
+        boolean otherLeads = other.priority.compareTo(priority) < 0;
+        ColonyRequest lead = otherLeads ? other : this;
+        ColonyRequest follower = otherLeads ? this : other;
+        return new ColonyRequest(itemId, Math.max(targetCount, other.targetCount),
+                lead.priority, joinReasons(lead.reason, follower.reason),
+                lead.requester != null ? lead.requester : follower.requester);
+    }
+
+    private static String joinReasons(String first, String second) {
+        // A repeated or empty reason is contained in the other one and adds nothing.
+        if (first.contains(second)) return first;
+        if (second.contains(first)) return second;
+        return first + "; " + second;
     }
 
     public CompoundTag save() {
@@ -62,5 +103,6 @@
                 tag.contains("requester") ? ColonyActor.load(tag.getCompound("requester")) : null);
     }
 
+    /** Declared from most to least urgent; combining requests relies on this order. */
     public enum Priority { CRITICAL, DEVELOPMENT, CONVENIENCE }
 }
